Pulling up to load more exchange announcements misbehaves at the end of the list. Once the server has no further page, every pull asks for the same cursor again. If the reply carried an empty cursor, the pull even reloads the first page and the rows jump back to the top. Load-more should simply finish without a request when there is nothing more to fetch.

The load-more listener in setupViews calls loadNotices(nextStart) unconditionally after starting its finish timer with refreshlayout.k(2000). nextStart is only ever written from the reply's last_start, so its value depends entirely on what the server sent last. That causes two problems. First, when a reply succeeds but its items array is empty, nextStart still takes that reply's last_start. Each later pull then repeats a request that is likely to come back empty again. Second, when last_start comes back as an empty string, loadNotices receives "", which onResult treats as a first-page load. It clears items and refills them with page one, so a user scrolling down is thrown back to the top of the list.

I want the client to remember that the end has been reached and stop asking. I could add a separate boolean, but nextStart already carries the pagination state, so I would rather let it carry the end state as well. After parsing a successful reply, if the array is null or has no entries, I set nextStart to null. The load-more listener then returns early when nextStart is null or empty, after the finish call it already makes, so the footer still closes. Guarding the empty case in the listener also keeps load-more from ever turning into a silent first-page reload. The refresh listener keeps passing "" directly, so pull-to-refresh still resets the list. It also restores a real cursor on its next successful reply with items.

Take a first reply with ten items and last_start "40". nextStart becomes "40" and the next pull sends start=40, as it does today. Suppose that reply has no items and last_start "60". Today nextStart is "60" and every further pull requests start=60 again. With the change nextStart becomes null and the pull just finishes. Now take a reply with items and last_start "". Today the next pull clears the list and shows page one again. With the change the pull does nothing, and the rows stay as they are.

There are some edge cases. Before any reply arrives, nextStart is null, so an early pull no longer sends a null start; it just finishes. A failed reply leaves nextStart untouched, so a failed later page can be retried by pulling again. The empty-view and notifyDataSetChanged logic in onResult is unchanged. The Javadoc on nextStart has to change, because the field may now be null on purpose rather than simply mirroring last_start.

A test should check three things. A successful reply with an empty items array followed by a load-more pull must issue no request. A reply with an empty last_start must not clear the rows on the next pull. Refreshing after the end is reached must still fetch the first page and allow paging again.

@@ -144,6 +144,8 @@
 
     /**
      * Cursor from the last reply's last_start, handed back as start by the load-more listener.
+     * Set to null when a successful reply brings no rows, which tells load-more that the end of
+     * the list is reached; a later first-page reply with rows sets it again.
      */
     private String nextStart;
     private RecyclerView recyclerView;
@@ -186,6 +188,11 @@
             @Override
             public void a(RefreshLayout refreshlayout) {
                 refreshlayout.k(2000);
+                // A null cursor means the end of the list was reached, and an empty one would be
+                // taken as a first-page load that wipes the rows, so neither is sent.
+                if (nextStart == null || nextStart.length() == 0) {
+                    return;
+                }
                 loadNotices(nextStart);
             }
         });
@@ -244,6 +251,10 @@
                                 items.add(item);
                             }
                         }
+                        if (array == null || array.length() == 0) {
+                            // No rows came back, so there is no further page to ask for.
+                            nextStart = null;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
